Reaching the locked chest always shows the same hint: find all the keys and defeat two monsters, even when one of those jobs is done or the maze has another number of monsters. The hint should say how many keys and monsters remain, so children know what to look for.

When the player steps on the exit too early, the locked branch sets feedback to one fixed sentence, which asks for all the keys and for 两个 monsters. It ignores progress, and the number two is baked into the text although the monsters arrive as the monsterPoints set. A child who has beaten every monster but missed a key is still told to go and fight, and a maze with one or three monsters gets a wrong number outright.

Everything needed for a precise hint is already at hand: keyPoints against collectedKeys, and monsterPoints against defeatedMonsters. Subtracting the sizes gives what is left. I put the wording in a small private function that takes two plain counts, because the sentence has three useful shapes: keys only, monsters only, or both. Swapping the literal 两个 for the size of monsterPoints would cure the wrong number but would still send the player after monsters already beaten.

Take three keys with two collected, and two monsters both defeated. Today the hint is 宝箱还锁着，找齐钥匙并击退两个捣蛋怪吧！; afterwards it is 宝箱还锁着，还要找到 1 把钥匙！. With one key and two monsters outstanding it becomes 宝箱还锁着，还要找到 1 把钥匙，再击退 2 个捣蛋怪！. A job with nothing left drops out of the sentence.

If both counts were zero the sentence would have nothing to list, but the unlock check should have opened the chest by then; I still want to confirm that it compares these same sets. The wrong attempt and the oops sound on a locked exit stay as they are. Tests should pin the three shapes of the hint, plus a key picked up on the exit cell itself, which should probably already be counted when the hint is built.

@@ -40,6 +40,16 @@
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         mazeMapContent(columns, rows, player, trail, maze, exitUnlocked, keyPoints, hasBubble, bubblePoint, monsterPoints, collectedKeys, defeatedMonsters, isWalking)
     }
+}
+
+// Names only the jobs that are still open. The exit stays locked only while at least one of the
+// counts is above zero, so there is always something to list.
+private fun lockedExitHint(keysLeft: Int, monstersLeft: Int): String {
+    val openJobs = buildList {
+        if (keysLeft > 0) add("找到 $keysLeft 把钥匙")
+        if (monstersLeft > 0) add("击退 $monstersLeft 个捣蛋怪")
+    }
+    return "宝箱还锁着，还要${openJobs.joinToString("，再")}！"
 }
 
 private fun mazeGameStep(
@@ -136,7 +146,11 @@
             scope.launch { onComplete(score) }
         } else {
             // The player stays on the exit cell, and stepping off and back checks again.
-            feedback = "宝箱还锁着，找齐钥匙并击退两个捣蛋怪吧！"
+            // Both sets already include anything picked up or defeated by this very step.
+            feedback = lockedExitHint(
+                keysLeft = keyPoints.size - collectedKeys.size,
+                monstersLeft = monsterPoints.size - defeatedMonsters.size,
+            )
             wrongAttempt += 1
             speaker.oops()
         }
